Expiry dates that the server sends without a time of day, such as "2024-05-01", cannot be read today. The package then shows no expiry at all and two errors are logged. Such dates should be shown as the day alone, and full timestamps should display as they do now.

formatDate accepts only the pattern yyyy-MM-dd HH:mm:ss. With a plain date like "2024-05-01", format.parse throws ParseException. That exception is logged, and date stays null. format2.format(null) then throws as well, and the outer catch logs a second time and returns "". The package adapter shows the "expires on" text only when getExpiryDate() is non-empty. So a package whose expiry comes as a bare date silently loses its expiry line, even though the server sent a perfectly usable date.

One option is to hand a list of patterns to a single loop. But the output has to differ by input: a full timestamp keeps "dd MMM yyyy hh:mm a", and a date-only value has no time to show, so printing "12:00 AM" would be misleading. I therefore keep the existing first attempt untouched. Only when it fails do I retry with "yyyy-MM-dd" and return the result formatted as "dd MMM yyyy". A fresh SimpleDateFormat is built inside that branch, matching how the method already creates its formatters locally.

Edge cases: "2024-05-01 14:30:00" still gives "01 May 2024 02:30 PM" in an English locale, exactly as now. "2024-05-01" gives "" today with two log entries. With the fallback it gives "01 May 2024" and logs nothing. SimpleDateFormat parses from the start of the text and ignores the rest. So a truncated timestamp such as "2024-05-01 14:30" also fails the first pattern and now falls back to the day alone, which I consider acceptable. The text "null" (a JSON null read by getString) and other garbage fail both patterns. date stays null, the outer catch still returns "", and the path is still logged twice: once for the second ParseException and once for the formatting failure. The empty-string early return and the null-argument NullPointerException are unchanged. The comment about the failure path moves into the inner catch, and the method's doc gains the new case.

A test should pin down four inputs: a full timestamp (unchanged output), a date-only string ("01 May 2024" under a fixed English locale), "null" (""), and "" (""). No caller changes. loadPackages still stores whatever formatDate returns.

@@ -277,7 +277,8 @@
 
 	/**
 	 * Converts the server pattern yyyy-MM-dd HH:mm:ss to dd MMM yyyy hh:mm a, a 12-hour time with
-	 * an AM/PM marker, using the default locale and time zone. An empty string returns "" at once,
+	 * an AM/PM marker, using the default locale and time zone. A value holding only a date,
+	 * yyyy-MM-dd, is shown as dd MMM yyyy without a time. An empty string returns "" at once,
 	 * and a null argument throws NullPointerException before the try.
 	 */
 	public String formatDate(String publishDate) {
@@ -288,13 +289,19 @@
 			SimpleDateFormat format2 = new SimpleDateFormat("dd MMM yyyy hh:mm a");
 			Date date = null;
 			try {
-				// On a parse failure date stays null, so format2.format below throws and the outer
-				// catch returns "". A JSON null, which getString reads as the text "null", ends
-				// this way and is logged twice.
 				date = format.parse(publishDate);
 			} catch (ParseException e) {
-				e.printStackTrace();
-				MyApplication.getInstance().logException(e);
+				// Without a time of day, retry as a plain date and show the day alone.
+				try {
+					date = new SimpleDateFormat("yyyy-MM-dd").parse(publishDate);
+					return new SimpleDateFormat("dd MMM yyyy").format(date);
+				} catch (ParseException e2) {
+					// date stays null, so format2.format below throws and the outer catch
+					// returns "". A JSON null, which getString reads as the text "null", ends
+					// this way and is logged twice.
+					e2.printStackTrace();
+					MyApplication.getInstance().logException(e2);
+				}
 			}
 			return format2.format(date);
 		} catch (Exception e) {
